The gift list always shows rows in exactly the order it was given them. A gift that can be claimed right now can therefore sit below several greyed-out ones, and the user has to scroll to find the one button that does something. Please let a screen ask for claimable gifts to come first, with the given order kept inside each group. It should be off by default, so screens that don't ask see no difference. Switching it either way should reorder the rows already loaded, and the choice should survive clearing the list between requests.

The adapter keeps one list, mData. setNewData clears it, copies the caller's rows in and notifies, and onBindViewHolder reads mData.get(position). Position on screen is therefore the same thing as position in the list the caller passed. Nothing in that path looks at whether a gift can be claimed; state only matters afterwards, when the row is drawn.

That is the awkward part, because the class already treats state 1 as special. A row with state 1 gets the fanli_shenqing background and a click listener, and every other row is grey and inert. The adapter knows which rows the user can act on, yet has no way to put them where they will be seen first.

Take four gifts A, B, C and D with states 0, 1, 2 and 1. Today they bind at positions 0 to 3 as A, B, C, D, so the first thing on screen is a grey button and the second claimable gift is at the very bottom. With the new ordering switched on, the same list binds as B, D, A, C. With it left off, it still binds as A, B, C, D.

I could leave this to the caller, who can sort before calling setNewData. But the activity drives two of these adapters, a day one and a leiJi one, so the sorting would be repeated for both, and the meaning of state 1 would leak out of the class that already draws it. An option on the adapter keeps that rule in one place.

Sorting mData in place is the shortest route, but it throws away the given order. Once the rows were rearranged, switching the option off could not bring A back to the top without a fresh setNewData. So I keep mData as the caller's order and add a second list, mRows, that holds the order on screen. Binding reads mRows, and arrangeRows rebuilds it from mData whenever the data or the option changes.

For the ordering itself I don't need a comparator. There are only two groups, so one pass that puts claimable gifts straight into mRows and collects the rest in a temporary list, appended at the end, is enough. It is stable by construction: B stays ahead of D and A stays ahead of C because each group is filled in the order of mData. I also don't rank the non-claimable states against each other, since these lines only say that they all look grey.

When the option is off, arrangeRows copies mData across and returns before looking at any state. That matters for compatibility: setNewData then does no more with the gifts than it does now, and the state is first read when a row is bound. The activity never sets the option today, so both of its lists keep their present order until somebody turns it on.

The test for a claimable row is currently written as state == 1 twice in the binding code. Adding a third copy for the ordering would invite them to drift apart, and a row sorted to the top but drawn grey would be worse than no sorting at all. I put the test into a small isClaimable helper and use it for the order, the background and the listener. The result for each state is the same as before: 1 is claimable, and anything else, 0 included, is not.

Clicks need some thought because positions now differ from the caller's list. The listener hands over the gift bound to the row, not an index, so a tap on the first row in my example delivers B, which is what the user sees there. Callers never receive a position that they might look up in their own list, so reordering cannot make a tap claim the wrong gift.

cleanData has to empty both lists, otherwise the old rows could still be held in mRows after the reset. The option itself should not be cleared there. The comment on that method says initData performs the reset before each request, so a screen that sets the option once at start-up would lose it on the first load if the reset switched it off. I say so in the comment, as it is the one thing there that a reader could guess wrongly.

The row count does not change, because the option only reorders and never hides. The activity compares getItemCount with 0 for both adapters, probably to decide on an empty view, and a filter for claimable gifts only would have altered that decision. That is one reason to prefer ordering over filtering. Both lists always hold the same gifts once a public method returns, so it makes no difference which of them the count is taken from.

The setter returns early if the value is unchanged, which avoids redrawing the list for nothing. Otherwise it rearranges and calls notifyDataSetChanged, as setNewData does, since many rows may move at once. One limit remains: if a caller alters the state of a gift object in place, the row keeps its position until the next setNewData or a switch of the option. I think that is acceptable, and the comment on the setter says when the order is worked out.

A test should pin down the order B, D, A, C for states 0, 1, 2, 1 with the option on, and A, B, C, D with it off. It should switch the option on and then off again with rows loaded and expect the given order back, and check that the option still applies after cleanData followed by setNewData. Lists with no claimable gift, or only claimable ones, should come out in the given order, and the caller's own list should never be rearranged.

@@ -3,7 +3,8 @@
  * yuan and a status button. The activity passes the task through setArgs and its gifts through
  * setNewData. The task is kept only so that click handlers can read it back through getItem. Only
  * rows whose state is 1 get the claimable background and a click listener that forwards the row's
- * gift to the registered OnItemClickListener.
+ * gift to the registered OnItemClickListener. Rows appear in the order of the list given to
+ * setNewData, unless setClaimableFirst asks for the claimable ones to come first.
  */
 package com.caltetro.sdk.fanli;
 
@@ -23,9 +24,18 @@
 
     /**
      * The adapter owns this list: setNewData copies rows into it and does not keep the caller's
-     * list.
+     * list. It always stays in the order the caller gave.
      */
     private List<FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO> mData;
+    /**
+     * The same gifts as mData in the order they appear on screen. Only arrangeRows fills it, so
+     * the given order can be restored when claimableFirst is switched off.
+     */
+    private final List<FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO> mRows = new ArrayList<>();
+    /**
+     * Whether claimable gifts are shown above all others; off unless a screen asks for it.
+     */
+    private boolean claimableFirst = false;
     private Context context;
     /**
      * The task shared by every row; it is null after cleanData until setArgs runs again.
@@ -44,10 +54,12 @@
 
     /**
      * Clears both the task and the rows, the reset that initData performs before each request.
+     * The choice made through setClaimableFirst is kept, so it also applies to the next rows.
      */
     public void cleanData() {
         item = null;
         mData.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
@@ -58,7 +70,51 @@
         }
         mData.clear();
         mData.addAll(data);
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether claimable gifts are shown above all others. Within each group the gifts keep
+     * the order they were given in. Rows that are already loaded are rearranged at once; after
+     * that the order is worked out again on each setNewData.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mData. The caller must notify the RecyclerView afterwards.
+     */
+    private void arrangeRows() {
+        mRows.clear();
+        if (!claimableFirst) {
+            mRows.addAll(mData);
+            return;
+        }
+        // One pass over the given order keeps both groups stable.
+        List<FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO> others = new ArrayList<>();
+        for (FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO gift : mData) {
+            if (isClaimable(gift)) {
+                mRows.add(gift);
+            } else {
+                others.add(gift);
+            }
+        }
+        mRows.addAll(others);
+    }
+
+    /**
+     * Only state 1 can be claimed; any other state, including 0, can't. The row order, the
+     * background and the click listener all rely on this one test.
+     */
+    private static boolean isClaimable(FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO gift) {
+        return gift.getState() == 1;
     }
 
     @Override
@@ -69,22 +125,22 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO data = mData.get(position);
+        FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO data = mRows.get(position);
         holder.tvDesc.setText(data.getContent());
         // The condition is formatted with %d, so it must be an integer type; for example, 30 shows
         // as 30元.
         holder.tvAmount.setText(String.format("%d元",data.getCondition()));
         holder.tvStatus.setText(data.getButtonContent());
-        int state = data.getState();
-        // State 1 gets the claimable background; any other state, including 0, gets the grey one.
-        if (state == 1){
+        boolean claimable = isClaimable(data);
+        // A claimable gift gets the claimable background; any other gift gets the grey one.
+        if (claimable){
             holder.tvStatus.setBackgroundResource(ResourcesUtils.getDrawableId(context, "fanli_shenqing"));
         }
         else {
             holder.tvStatus.setBackgroundResource(ResourcesUtils.getDrawableId(context, "fanli_grey"));
         }
 
-       if (state == 1) {
+       if (claimable) {
            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
